The permission helper's tests cover one mixed answer and one granted single permission. The promise that already granted permissions are answered at once is never checked, nor is a list the user grants in full, a list refused in full, or a single permission that is refused. The single-permission test would also record a refusal without saying which permission it was for, and never checks what was requested. Please cover these outcomes and have every replayed answer confirm that the request named the expected permissions, so that a regression in any of them shows up. Existing checks must stay.

The class comment makes two promises: granted permissions are answered at once, and missing ones are asked for through the activity in front, with the answer saying which were refused. The mixed case grants the camera beforehand, leaves external storage missing, and so always goes through a request. The single case asks for CALL_PHONE, which its comment says is not granted, and also goes through a request. Neither case has everything granted up front, so the first promise rests on nothing in these two tests.

The second promise is only partly held. The mixed case has one refusal out of two, so it shows that the granted permission is left out, but it cannot show that several refusals are all reported, or in which order. Nor does it reach onAllPermissionOk, since one result is always a denial. The recorder for lists is written to note ok with a count, and no answer in the mixed case ever gives it that count.

The single case has a weakness of its own. Its inline listener records the permission's name on success but only the bare word denied on refusal. Nothing drives that refusal branch, and if something did, the recorded text would not tell a correct permission from a wrong one. With the present listener, a refused CALL_PHONE would give "[denied]", and so would a callback carrying any other permission. I want that answer to read "[denied android.permission.CALL_PHONE]".

There is a quieter gap in how the single case replays the user's answer. It takes the request code from getLastRequestedPermission and supplies its own array containing CALL_PHONE, but it never compares that array with what was requested. If the helper asked for the wrong permission, the replay would still hand back CALL_PHONE as granted and the test might well pass. The mixed case does compare the two arrays before it answers, so the discipline already exists; it just is not applied everywhere.

That suggests putting the comparison and the replay together in one private method, answerRequest, which takes the expected permissions and one result for each. It asserts that the recorded request names exactly those permissions in that order, then calls onRequestPermissionsResult with the recorded code. Every case that plays the user's part goes through it, so none can forget the check. I could have the method read the permissions back from the recorded request and pass only results, which would be shorter, but then a wrong request would be answered faithfully and go unnoticed. Naming the expectation at the call is worth the extra argument.

The mixed case keeps its own assertArrayEquals before the replay. It is now checked twice there, which is slightly redundant, but the comment above it explains something specific, that the granted camera is included in the request, and I do not want to drop an existing check for the sake of tidiness.

For single permissions I move the anonymous listener into a method, singleRecorder, that writes into the shared answers list and adds the name to both outcomes. The alternative is to copy the anonymous class into a second test, but that doubles a dozen lines and invites the two copies to drift. Using the shared list is safe because JUnit builds a fresh instance of the test class for each method, so answers starts empty every time. The local list called single then has no purpose and goes away, while the text expected for the granted answer stays exactly "[ok android.permission.CALL_PHONE]".

The case for permissions granted up front needs two assertions, not one. Asking for the camera and CALL_PHONE with both granted on the application's shadow should leave "[ok 2]" in the list as soon as the call returns, without the looper being run and without any replay. On its own that does not exclude a request being sent as well, so the case also asserts that getLastRequestedPermission is null. Robolectric keeps that field empty until an activity asks for something, and the activity is new in each test, so null is the right way to say that the user was not bothered.

For lists, I add one case where both permissions are missing and the user grants both, and one where the user refuses both. With results of granted and granted, the recorder should hold "[ok 2]". With denied and denied, it should hold a single entry, denied followed by the camera and then external storage. Comparing the whole list as text matters here: it catches one callback per refusal as well as a lost or reordered name, which a check for mere containment would miss.

I rely on the helper reporting refusals in the order they were asked. The recorder's comment says it keeps the names in order, but that describes the recorder, not the helper, so the helper's side is probably true and is exactly what the new case pins down. Likewise, the single refusal probably carries the same permission that was asked for. Both are worth running against the helper before I rely on them.

I considered adding a case where a refused permission is asked for a second time. It is tempting, since the mixed case already verifies that no fragment remains under FRAGMENT_TAG once the looper has run. But it would probably depend on how that fragment is removed and recreated, which is a different subject from which answer the caller receives, so I leave it out and keep this to the outcomes of one request.

The only other text to adjust is the opening comment, which describes how an answer is replayed. Since each replay now first confirms what was requested, the comment should say so. The imports can stay as they are: the assertions, the listener types and PackageManager are all used already, and List and ArrayList still serve the shared answers field. No production code is involved, so callers of the helper see no difference.

@@ -3,8 +3,8 @@
  * SoulPermission is initialized with the application, then an activity is created and resumed, and
  * requests go out through it. Already granted permissions are set on the application's shadow, and
  * the user's answer is replayed by calling onRequestPermissionsResult with the request code
- * Robolectric recorded. Callbacks are turned into strings in a list so each test compares the
- * whole sequence of answers at once.
+ * Robolectric recorded, once that request is seen to name the expected permissions. Callbacks are
+ * turned into strings in a list so each test compares the whole sequence of answers at once.
  */
 package com.meltenex.qhzgyz.utils.permission;
 
@@ -54,6 +54,15 @@
     }
 
     /**
+     * Checks that the last request names exactly the asked permissions, then replays the user's
+     * answer to it, one result per permission.
+     */
+    private void answerRequest(String[] asked, int... results) {
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
      * Records ok with the number of permissions, or denied followed by each refused permission's
      * name in order.
      */
@@ -75,6 +84,33 @@
         };
     }
 
+    /**
+     * Records ok or denied, each followed by the name of the permission answered for.
+     */
+    private CheckRequestPermissionListener singleRecorder() {
+        return new CheckRequestPermissionListener() {
+            @Override
+            public void onPermissionOk(Permission permission) {
+                answers.add("ok " + permission.permissionName);
+            }
+
+            @Override
+            public void onPermissionDenied(Permission permission) {
+                answers.add("denied " + permission.permissionName);
+            }
+        };
+    }
+
+    @Test
+    public void grantedPermissionsAreAnsweredWithoutARequest() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(asked), recorder());
+        // The answer is there as soon as the call returns, and the user was never asked.
+        assertEquals("[ok 2]", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void missingPermissionsAreRequestedAndRefusalsReported() {
         // Camera is granted beforehand while external storage is not.
@@ -87,8 +123,7 @@
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Replays the user's answer on the recorded request code: camera granted, storage denied.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Only the refused storage permission is named, and the callback has run by the time the
         // result call returns.
         assertEquals("[denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", answers.toString());
@@ -98,23 +133,37 @@
     }
 
     @Test
+    public void permissionsAllGrantedByTheUserAreReportedOk() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(asked), recorder());
+        answerRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[ok 2]", answers.toString());
+    }
+
+    @Test
+    public void permissionsAllRefusedAreReportedTogetherInOrder() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(asked), recorder());
+        answerRequest(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // One callback names both refusals, in the order they were asked for.
+        assertEquals("[denied " + Manifest.permission.CAMERA + " " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]",
+                answers.toString());
+    }
+
+    @Test
     public void singlePermissionGrantedByTheUserIsReportedOk() {
-        final List<String> single = new ArrayList<>();
         // CALL_PHONE has not been granted here, so it is requested through the activity.
-        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new CheckRequestPermissionListener() {
-            @Override
-            public void onPermissionOk(Permission permission) {
-                single.add("ok " + permission.permissionName);
-            }
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, singleRecorder());
+        answerRequest(new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_GRANTED);
+        // A single granted answer calls onPermissionOk with that permission's name.
+        assertEquals("[ok " + Manifest.permission.CALL_PHONE + "]", answers.toString());
+    }
 
-            @Override
-            public void onPermissionDenied(Permission permission) {
-                single.add("denied");
-            }
-        });
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A single granted answer calls onPermissionOk with that permission's name.
-        assertEquals("[ok " + Manifest.permission.CALL_PHONE + "]", single.toString());
+    @Test
+    public void singlePermissionRefusedByTheUserIsReportedDenied() {
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, singleRecorder());
+        answerRequest(new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_DENIED);
+        // The refusal carries the permission that was asked for.
+        assertEquals("[denied " + Manifest.permission.CALL_PHONE + "]", answers.toString());
     }
 }
